The favourites tests cover a save made elsewhere reloading the grid, but nothing covers the opposite case. A favourite deleted elsewhere that leaves the server feed empty should reload the open screen into the empty-message card. That path is untested today.

Today the suite has two separate feed scenarios. anEmptyFeedShowsTheMessageCard empties the feed before the screen opens, using the regex (?s)"entry":\[.*\] inline. aFavouriteSavedElsewhereReloadsTheGrid rewrites the feed while the screen is open and relies on the save-done broadcast to reload it. No test combines them. So nothing shows that a reload triggered by a delete can take an open grid all the way to the message card. A grid that only ever grew on reload, or that kept its old cards when the new feed is empty, would pass every current test.

The delete path does broadcast. The like-button test counts a delete as one "YLFavoriteSaveDone" broadcast, and so does the last test once the action file is gone. So the new case can follow the save-elsewhere pattern. It opens the screen, bumps the update stamp from 2018-06-01T10:00:00+0900 to 2018-06-02T10:00:00+0900 so the feed counts as new, and empties the entry array. Then it calls delete(requests) on urn:app:shop:1 and waits until emptyMessageCardView is visible. I wait on the card rather than on the adapter count, because the card may well sit inside the recycler. A count of zero is therefore not certain.

The emptying regex is now needed twice, so I move it into a small private helper next to the new test. The empty-feed test calls that helper, and its comment about greedy matching across newlines is repeated on the helper. The served bytes stay the same. A feed with two entries still becomes "entry":[] exactly as before. So anEmptyFeedShowsTheMessageCard checks exactly what it checked.

The stamp is replaced before the entries are emptied. If the stamp sat inside the array, the greedy match would remove it anyway, and that also makes the feed differ from what the screen holds. The new test first asserts the two-item grid, so its end state clearly comes from the reload. Because action/favorite.json is untouched here, the delete gets an answer, and has() for urn:app:shop:1 ends up false. I assert that too.

@@ -131,8 +131,8 @@
     public void anEmptyFeedShowsTheMessageCard() throws Exception {
         // With (?s) the greedy .* also crosses newlines, so everything from "entry":[ to the last
         // closing bracket in the file becomes an empty array.
-        Files.write(feed(), new String(Files.readAllBytes(feed()), StandardCharsets.UTF_8)
-                .replaceAll("(?s)\"entry\":\\[.*\\]", "\"entry\":[]").getBytes(StandardCharsets.UTF_8));
+        Files.write(feed(), withoutEntries(new String(Files.readAllBytes(feed()), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
         // The screen is opened only after the rewrite, so its first load already sees the empty
         // feed.
         Activity screen = open(app, requests, "native:/tab/favorite/1");
@@ -155,6 +155,30 @@
         YLFavorite.getInstance(app, "urn:app:coupon:1").save(requests);
         waitUntil(() -> grid(screen).getAdapter().getItemCount() == 3);
         assertEquals(3, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteDeletedElsewhereReloadsTheGridIntoTheMessageCard() throws Exception {
+        Activity screen = open(app, requests, "native:/tab/favorite/1");
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        String json = new String(Files.readAllBytes(feed()), StandardCharsets.UTF_8);
+        // The changed stamp marks the feed as new, and the emptied entries leave nothing to show.
+        Files.write(feed(), withoutEntries(json.replace("2018-06-01T10:00:00+0900", "2018-06-02T10:00:00+0900"))
+                .getBytes(StandardCharsets.UTF_8));
+
+        // A delete with an observable also ends in a save-done broadcast, which reloads the grid.
+        YLFavorite.getInstance(app, "urn:app:shop:1").delete(requests);
+        waitUntil(() -> screen.findViewById(R.id.emptyMessageCardView).getVisibility() == View.VISIBLE);
+        assertTrue(texts(screen).contains(app.getString(R.string.favorite_empty_message)));
+        assertFalse(YLFavorite.getInstance(app, "urn:app:shop:1").has());
+    }
+
+    /**
+     * With (?s) the greedy .* also crosses newlines, so everything from "entry":[ to the last
+     * closing bracket in the file becomes an empty array.
+     */
+    private static String withoutEntries(String json) {
+        return json.replaceAll("(?s)\"entry\":\\[.*\\]", "\"entry\":[]");
     }
 
     private AtomicInteger countSaveDone() {
